The image list promises newest first, but it orders and dates pictures only by their capture date. Screenshots, downloads and images saved by other apps often have none, so they carry date 0 and sink below every dated photo, even when they were saved a minute ago. Such pictures should be dated by when their file was last changed or, failing that, when it was added to the device, and should sort among the others by that date. Pictures sharing a date should come out in a stable order, latest entry first. Pictures with a capture date keep it.

The query sorts on `MediaStore.MediaColumns.DATE_TAKEN + " desc"`, and `createItem` reads the same column into `dateTaken` with a plain `getLong`. Both treat the capture date as if every row had one. It is metadata, though, usually from the camera, and a screenshot or a picture saved from a chat often has nothing there. The comment on the sort order says the list comes out newest first, and that holds only among rows with that column filled.

For a row without it, two things go wrong. SQLite treats NULL as smaller than any value, so a descending sort puts those rows at the end. On the Java side, `getLong` on a NULL column normally gives 0, so `dateTaken` says 1 January 1970. Anything that groups or labels pictures by that number, as a picker probably does, gets a wrong day as well as a wrong position.

Take two rows. Photo B has a capture date of 1700000000000. Screenshot A was saved five minutes later, has no capture date and has a modification time of 1700000300. Under the present lines B comes first, A comes last, and A's date is 0. With the fallback A's date becomes 1700000300000, which is larger than B's, so A comes first and carries the moment it was saved. B's own date is 1700000000000 in both cases.

The units are the trap here. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. A bare `COALESCE` over the three columns would look right and still be wrong: A would get 1700000300, which is in January 1970 when read as milliseconds, and would still sort beneath B. So both fallbacks have to be multiplied by 1000, in the sort expression and in the value read from the cursor. I keep that factor in one constant that both use.

I could leave the query alone and sort the finished list in Java. That does not belong here: this class supplies the query and one item per row, and the list is assembled in the parent loader, which other media types probably share. Sorting in the query keeps the change within this class, and rows still arrive in their final order. The cost is that the rule exists twice, once as a `CASE` expression and once as a small method on the cursor. If the two drifted apart the list would look shuffled against its own dates, so I put a comment on each pointing at the other.

For the order of fallbacks I take modification time first, then the time the row was added. A picture copied over from an old phone often keeps its modification time, which is closer to when it was made than the day of the copy. `DATE_ADDED` is the last resort, for a row where the modification time is absent too. The drawback is that a later rewrite of an undated file moves it up the list, which I find acceptable for a list meant to show recent pictures.

The test for a missing value needs care. Writing `> 0` is tempting, but a scanned photo with a capture date before 1970 can have a negative value, for example -86400000 for 31 December 1969. Today that value is read as it is, and it should stay so. I therefore test `!= 0`. In SQL, NULL `!= 0` is not true, so NULL and 0 both move on to the next column; in Java the NULL has already become 0, so the same comparison gives the same answer. If all three columns are empty, the item keeps date 0 and the row sorts last, as it would now.

Fallback dates only have whole-second precision, so several pictures saved together will tie far more often than camera shots do. The present order says nothing about ties. I add `_ID` descending as a second key, because ids normally grow as rows are inserted, so the latest entry comes first and the order does not vary between loads. The two extra date columns must also go into the projection, since the cursor read needs them; the existing columns all stay.

Both the multi-picture selection activity and the image picker activity build the loader from just a context, and that constructor is unaffected. What they will notice is the intended difference: undated pictures move up and carry a real date in milliseconds. One point to check on devices is that the media provider accepts an expression in the sort order. It uses only plain columns and ordinary SQL keywords, so I expect it to pass the stricter checks of newer Android versions. An expression probably cannot use an index on the capture date, so a very large gallery is worth trying too.

A test should feed `createItem` a `MatrixCursor` with the full projection and pin the date for five rows: a capture date present, NULL with a modification time, 0 with a modification time, only an added time, and a negative capture date. The sort expression deserves its own check against an in-memory SQLite table holding the same rows, comparing the resulting order with the dates the Java side computes, plus two rows with equal dates to fix the id order. That comparison is what guards the two copies of the rule against each other.

@@ -2,6 +2,8 @@
  * Supplies the MediaStore query for external-storage images of three MIME types, newest first, and
  * turns each cursor row into a MediaItem for MediaLoader.load. Rows for files of size 0 or 1, with
  * no path, or with a path containing "Android/data" yield null and are dropped by the loader.
+ * An image without a capture date is dated and sorted by its modification time or, failing that,
+ * by the time it was added to the media store.
  */
 package com.quavolin.selfie.camera.beauty.module.template.loader;
 
@@ -16,6 +18,20 @@
 
 public class ImageLoader extends MediaLoader<MediaItem> {
 
+    // DATE_TAKEN is stored in milliseconds, DATE_MODIFIED and DATE_ADDED in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SQL form of the rule in readEffectiveDate; the two must stay in step, or the list order
+    // will not match the dates of its items. NULL != 0 is not true in SQL, so a missing date and
+    // a date of 0 both fall through to the next column.
+    private static final String EFFECTIVE_DATE = "CASE"
+            + " WHEN " + MediaStore.MediaColumns.DATE_TAKEN + " != 0"
+            + " THEN " + MediaStore.MediaColumns.DATE_TAKEN
+            + " WHEN " + MediaStore.MediaColumns.DATE_MODIFIED + " != 0"
+            + " THEN " + MediaStore.MediaColumns.DATE_MODIFIED + " * " + MILLIS_PER_SECOND
+            + " ELSE " + MediaStore.MediaColumns.DATE_ADDED + " * " + MILLIS_PER_SECOND
+            + " END";
+
     public ImageLoader(Context context) {
         super(context);
     }
@@ -27,7 +43,10 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.SIZE,
                 MediaStore.Images.ImageColumns._ID };
     }
 
@@ -51,6 +70,24 @@
         return new String[] { "image/jpg", "image/jpeg", "image/png" };
     }
 
+    /**
+     * Reads the date of the current row in milliseconds: the capture date if there is one, else
+     * the modification time, else the time the row was added. Java form of EFFECTIVE_DATE.
+     */
+    private static long readEffectiveDate(Cursor data) {
+        // A NULL column reads as 0. Negative values are real capture dates before 1970.
+        long dateTaken = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        long dateModified = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+        if (dateModified != 0) {
+            return dateModified * MILLIS_PER_SECOND;
+        }
+        long dateAdded = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+        return dateAdded * MILLIS_PER_SECOND;
+    }
+
     @Override
     protected MediaItem createItem(Cursor data) {
         if (data != null) {
@@ -60,7 +97,8 @@
             if (fileSize > 1 && imagePath != null && !imagePath.contains("Android/data")) {
                 Integer bucketId = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
                 String bucketName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                long dateTaken = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
+                // Same date as the one the query sorts by.
+                long dateTaken = readEffectiveDate(data);
                 // The id column must be in getProjection; the id is appended to the images content
                 // URI, so id 42 gives that URI with /42 added.
                 long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
@@ -85,7 +123,9 @@
 
     @Override
     protected String getSortOrder() {
-        // Sorting by DATE_TAKEN descending makes the loaded list newest first.
-        return MediaStore.MediaColumns.DATE_TAKEN + " desc";
+        // Sorting by the effective date descending makes the loaded list newest first, including
+        // images without a capture date. Equal dates are ordered by id, latest entry first.
+        return EFFECTIVE_DATE + " desc, "
+                + MediaStore.Images.ImageColumns._ID + " desc";
     }
 }
